The vanny's tail never moves. Its legs swing while it walks and its head turns to follow its look direction. The tail stays locked at its modelled angle whether the mob is standing, wandering or fleeing from a player, so it looks stiff next to the rest of the body.

The tail should wag from side to side while the mob walks, more strongly the faster it moves. When the mob stands still it should keep a faint sway so it never looks frozen. The tail's existing downward tilt must stay as it is.

The model builds the tail in its constructor. `setRotationAngle(Tail, -0.3054F, 0.0F, 0.0F)` gives it a fixed x tilt and zero y and z angles. Its box sits at fractional offsets, so it lands behind the body once tilted. The per-frame method `func_225597_a_` writes the head's y and x angles from `f3` and `f4`, and each leg's x angle from `cos(fl) * fl1` with the sign flipped for the left pair. Nothing in that method touches `Tail`. The javadoc on `setRotationAngle` also says the per-frame code overwrites only the head angles and the leg x angles. The tail therefore keeps its constructor angles for every frame. A mob that spends much of its time running from players ends up with a rigid tail.

I want the tail to swing about y, sideways, behind the body. Changing its x angle would fight the tilt that the box offsets were tuned for, and would need the -0.3054 value repeated in two places. Writing only `Tail.field_78796_g` leaves that tilt alone, and `BodyParts` keeps its own 0.48 tilt unchanged. The constructor already sets y to 0, so 0 is the natural centre for the wag.

The motion has two parts. The first is a walking wag that reuses the limb-swing inputs the legs already use, `fl` and `fl1`. The wag then starts and stops with the legs, and its size grows with movement. I run it at twice the leg rate, `cos(fl * 2)`, so the tail flicks quicker than the stride. The second part is a small idle sway driven by `f2`, the age-in-ticks argument, which keeps advancing when the mob is still. Without it, `fl1` of 0 would pin the tail at exactly 0 whenever the vanny stands, and that is the frozen look I want to get rid of. I use `MathHelper.func_76134_b` for both parts because the leg code already calls it, and the file needs no other helper.

The rates and amplitudes go into private static final constants on `ModelVanny`. Then the tuning is readable in one place instead of scattered magic numbers: walk speed 2.0, walk amount 0.4 radians, idle speed 0.1, idle amount 0.05 radians. They are private, so nothing outside the model can come to depend on them. The no-argument constructor that `registerModels` calls stays as it is. I also considered animating the three `BodyParts` boxes, but they lie along the back and read as fixed markings, so they stay still.

With the present lines, the inputs fl = 0, fl1 = 0.5 and f2 = 0 leave the tail yaw at 0, while the right legs get 0.5 and the left legs -0.5. With the new lines the tail yaw is cos(0) × 0.4 × 0.5 + cos(0) × 0.05 = 0.2 + 0.05 = 0.25, and the legs are unchanged. For a standing mob with fl1 = 0, the present yaw is always 0. The new yaw is 0.05 × cos(0.1 × f2), which drifts between -0.05 and 0.05 over about 63 ticks. The widest angle is 0.45 radians, about 26 degrees, when fl1 is 1 and both cosines peak together. That is a modest sideways swing for a 4-wide tail.

There are few edge cases. `f2` grows without bound over a long life. `func_76134_b` handles large arguments by wrapping, so the idle term stays bounded. `fl1` at 0 removes only the walking term, so the leg comment saying every leg rests at 0 stays true. Only the tail keeps its faint idle sway.

Besides the new assignment, two comments need attention. The `setRotationAngle` javadoc becomes false, because the per-frame code now also overwrites the tail's y angle, so I reword it. Beside the tail's constructor call I note that only its x tilt is fixed, and that the y of 0 is a starting value. This stops anyone tuning the y there and wondering why it has no effect.

A test of the model should call `func_225597_a_` on a fresh `ModelVanny` and read back `Tail.field_78796_g`. With (0, 0.5, 0) it should get 0.25, and with (0, 0, 0) it should get 0.05. `Tail.field_78795_f` should stay at -0.3054 in both cases, and the leg and head angles should match what they are today. Spawning and registration are untouched, so the spawn and placement checks against `VannyEntity.entity` are unaffected.

@@ -206,6 +206,12 @@
 		private final ModelRenderer LeftLeg2;
 		private final ModelRenderer Tail;
 		private final ModelRenderer BodyParts;
+		// The tail swings side to side about y. A walking wag follows the limb swing and grows
+		// with fl1, and a faint idle sway follows the age in ticks so the tail never freezes.
+		private static final float TAIL_WALK_SPEED = 2.0F;
+		private static final float TAIL_WALK_AMOUNT = 0.4F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMOUNT = 0.05F;
 
 		public ModelVanny() {
 			field_78090_t = 64;
@@ -247,6 +253,8 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 19.0F, -3.0F);
+			// Only the x tilt here is fixed. The y angle of 0 is just the starting value, because
+			// the per-frame code replaces it with the wag.
 			setRotationAngle(Tail, -0.3054F, 0.0F, 0.0F);
 			// The Tail and BodyParts boxes have fractional offsets so that they land in place
 			// after their own x tilts (-0.3054 and 0.48 rad).
@@ -277,8 +285,8 @@
 
 		/**
 		 * Writes the three rotation fields in x, y, z order. The constructor uses it for the fixed
-		 * tilts, and the per-frame code later overwrites only the head angles and the leg x
-		 * angles.
+		 * tilts, and the per-frame code later overwrites only the head angles, the leg x angles
+		 * and the tail y angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -299,6 +307,12 @@
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(fl * 1.0f) * 1.0f * fl1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(fl * 1.0f) * -1.0f * fl1;
 			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(fl * 1.0f) * -1.0f * fl1;
+			// The tail wags about y at twice the leg rate, scaled by fl1, plus a faint idle sway
+			// driven by f2. Its x tilt from the constructor is left untouched. With fl = 0,
+			// fl1 = 0.5 and f2 = 0, the yaw is 0.2 + 0.05 = 0.25. Standing still keeps it within
+			// ±0.05.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(fl * TAIL_WALK_SPEED) * TAIL_WALK_AMOUNT * fl1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT;
 		}
 	}
 }
